The decommission results report always carries the bare title "Decommission Results", so nobody reading it can tell which job the rows belong to. This matters most when the caller supplies no MOID: the builder then quietly reports on the most recent scheduleDecommission run, and the user has no hint that a job was picked for them. The report title should name the job whose results it shows and say when that job was chosen as the latest run. When no results could be fetched, it should keep the plain title it has today.

Today `fetchObjectList` settles on a job id in one of two ways. If `getCallerMOID()` returns null, it asks the `JobManager` for the latest job instance of `scheduleDecommission` on `ServiceJobManagerEJB` and uses that job's id. Otherwise it takes the text after the first ':' of the MOID and parses it as an integer. It then pages that job's activation results from `ServiceRequestManager`. The resolved id stays a local variable and is never kept, and `getTitle` returns a fixed string. The grid therefore shows rows with nothing saying where they came from.

The gap is largest in the null-MOID case. The user opened a report without naming a job, and the builder picked one. If several decommission runs happened close together, the user has no way to know which one the rows describe. Putting the job number in the title, and saying when it was the latest run, closes that gap without touching the rows, the paging or the model definition.

To do this, the builder has to remember what it resolved. I'll add two fields: an `Integer reportedJobId`, where null means no job's results have been fetched, and a `boolean reportedLatestJob`. I use a nullable Integer rather than the -1 sentinel the local `jobId` starts with. A MOID such as "job:-1" parses to a negative number, and a sentinel would quietly hide it. `getTitle` then appends " - Job N" when an id is known, and " (latest)" on top of that when it came from `getLatestJobInstanceByOperation`.

I set the fields only after `getActivationJobResults` returns. If the lookup, the parse or the fetch throws, the catch only prints the trace and the list comes back empty or partly filled. The title should not then name a job whose rows were never loaded. I also reset both fields at the top of every fetch. This stops a builder reused across requests from carrying the previous job into a fetch that fails or finds no job. The early return when `jobInfo` is null therefore leaves the title plain, which is right because there is no job to name. Inside the null-MOID branch I note the "latest" choice in a local first and copy it to the field together with the id.

Another option is to change `getUIModelDefRootName` or the column data so each row carries the job id. That would change the model the grid binds to and repeat one value on every row. The title is the one place this builder already owns that describes the whole report, so it is the natural spot.

Some examples. With a MOID of "job:42", the current code fetches job 42's results and titles the report "Decommission Results". The new code titles it "Decommission Results - Job 42". With a null MOID and a latest scheduleDecommission job whose id is 17, the current title is again "Decommission Results", and the new one is "Decommission Results - Job 17 (latest)". With a MOID of "abc", `split(":")[1]` throws, the catch swallows it, the list is empty, and both versions show "Decommission Results".

There is one dependency I can't fully settle here. The suffix only appears if the superclass asks for the title after it calls `fetchObjectList`. If `ServiceJobStatusReportBuilder` probably reads the title first, the report simply keeps the plain title it shows today, so nothing gets worse. This still has to be checked against the superclass's ordering. The root name, the returned list and the paging totals stay exactly as they are. I'll extend the javadoc on `fetchObjectList` to say that a successful fetch also records the job for the title.

A test should run the builder with a stubbed caller MOID of "job:42" and check the title has the "Job 42" suffix with no "(latest)". With a null MOID and a stubbed latest job, it should check the "(latest)" marker. With a MOID that has no colon, or a null `jobInfo`, it should check the title stays the bare "Decommission Results". It should also run one builder twice, first with a good MOID and then with a bad one, to confirm the second title does not inherit the first job.

@@ -19,19 +19,30 @@
 import net.jalnero.jmp.provisioning.servicerequest.session.ServiceRequestManager;
 
 public class DecommissionJobStatusReportBuilder extends ServiceJobStatusReportBuilder{
+    // Job whose activation results were last fetched; null until a fetch has succeeded.
+    private Integer reportedJobId = null;
+    // True when reportedJobId was picked as the latest scheduleDecommission run rather than
+    // taken from the caller's MOID.
+    private boolean reportedLatestJob = false;
+    
     protected String getUIModelDefRootName() {
         return "DecommissionJobReport";
     }
     /**
      * Returns an empty list when no job id can be found. It also returns whatever was collected
      * when any lookup, parse or fetch step throws, because the catch only prints the trace.
+     * Once the job's results have been fetched, the job id (and whether it was the latest run)
+     * is remembered so the title can name it; every fetch clears what the previous one recorded.
      */
     protected List fetchObjectList(PagingContext pagingCtx) {
         List resultList = new ArrayList();
+        reportedJobId = null;
+        reportedLatestJob = false;
         try{
             ServiceRequestManager srManager = (ServiceRequestManager) JxServiceLocator.lookup("ServiceRequestManagerEJB");
             JobManager jobManager = getJobManager();
             int jobId = -1;
+            boolean latestJob = false;
             String moid = getCallerMOID();
             // With no caller MOID, the newest run of the decommission scheduling operation stands
             // in as the job to report.
@@ -42,6 +53,7 @@
                     return resultList;
                 }
                 jobId = jobInfo.getId();
+                latestJob = true;
             } else {
                 // the job id follows the first ':' of the caller's MOID
                 jobId = Integer.parseInt(moid.split(":")[1]);
@@ -49,6 +61,9 @@
             
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(this.getUIModelDef(), pagingCtx);
             PagingResult<ActivationElement> pagingList = srManager.getActivationJobResults(pagingCtx, jobId);
+            // Only a job whose results were actually fetched is named in the title.
+            reportedJobId = Integer.valueOf(jobId);
+            reportedLatestJob = latestJob;
             
             // Copies the server's total count into the request's paging context so it reports the
             // full number of rows, not just this page. This is skipped when the result carries no
@@ -65,7 +80,18 @@
         return resultList;
     }
     
+    /**
+     * Names the reported job when one has been fetched, e.g. "Decommission Results - Job 42",
+     * marking it "(latest)" when it was chosen as the newest scheduleDecommission run.
+     */
     protected String getTitle() {
-        return "Decommission Results";
+        String title = "Decommission Results";
+        if (reportedJobId != null) {
+            title += " - Job " + reportedJobId;
+            if (reportedLatestJob) {
+                title += " (latest)";
+            }
+        }
+        return title;
     }
 }
